When an image upload fails, the error the page receives does not say which image failed. In a batch of several local images the page gets one code and message but cannot tell which path was rejected. If the upload library gives no message, the entry has no "message" key at all. Failure reports from the upload handlers should name the failed file when it is known and always carry a readable message. The existing codes, the "result" envelope and the parameter-error reports (-500001 to -500004) should stay exactly as they are.

Upload failures reach the page through reportUploadFailure, which wraps one entry in the usual {"result":[...]} envelope. exceptionToJson builds that entry and passes exception.getCurrentFile() into buildJson as curFile. buildJson never uses curFile. It writes only code, message and traceId. The path is handed down one level and then dropped, so the report cannot say which image broke.

Both upload handlers already know the file. onBatchError receives currentFile and onError receives curFile, yet both call reportUploadFailure(e) with the exception alone. In a batch the page sees something like {"result":[{"code":…,"message":…,"traceId":…}]} with nothing to match against the paths it sent in "images". Its only recourse is to retry the whole batch.

The second gap is the message. buildJson puts message straight into the JSONObject, and org.json drops a key whose value is null. An UploadException built without a message, which is probably possible since it carries its own code, produces an entry with no "message" key. Take an exception with code 1001, a null message and traceId "t1" on /sdcard/b.jpg. Today it yields {"code":1001,"traceId":"t1"}. After the change it yields {"code":1001,"message":"upload failed with code 1001","traceId":"t1","file":"/sdcard/b.jpg"}. An exception that already has a message keeps it unchanged and only gains "file".

I thread the handler's file through as a second parameter: reportUploadFailure(e, file), then exceptionResultToJson, then exceptionToJson. Inside exceptionToJson I prefer the file the handler was given and fall back to exception.getCurrentFile(). The handler's argument is probably the file the request was built with. The exception's file might be the compressed copy produced by CompressTransformer, whose UUID name means nothing to the page. That preference still has to be checked against the library, and the fallback keeps today's information path when the handler passes null. I considered reading only exception.getCurrentFile(), since that is what the code already tries to do. But the exception itself may be null, which the existing 99999 branch allows for, and then the file would be lost with it.

buildJson gains the "file" key only when curFile is non-null, using getAbsolutePath(). buildErrorJson still passes null for both traceId and file. So the parameter errors -500001 to -500004 keep exactly their current shape: code and message, no traceId, no file. The null-exception branch keeps code 99999 and message "unknown" but now goes through buildJson with the handler's file, so even that report can point at the image. The comment above exceptionToJson and the javadoc on buildJson both describe the old fields and have to say what the entry now contains.

For local paths, the reported path is the one parseData built. A "file://" prefix sent by the page was stripped there, so the page should compare against the path without the scheme. In the base64 case the file is the temporary one written by Base64Utils, so the path is not something the page supplied. It is still harmless and identifies the attempt. Nothing changes for a plain ICallback, which still receives no failure at all. Success entries from resultToJson are untouched. The "file" key is purely additive, so a page that ignores unknown keys reads the same code, message and traceId as before.

A test should feed onBatchError a currentFile plus an exception with a message. It should see that message unchanged and "file" equal to that file's absolute path. An exception with an empty message should yield "upload failed with code " followed by its code. A null exception with a known file should yield code 99999, message "unknown" and the file. The -500003 report for an empty image list should remain {"result":[{"code":-500003,"message":"images can not be null"}]} with no extra keys.

@@ -194,8 +194,8 @@
 
                     @Override
                     public void onBatchError(List<File> files, File currentFile, UploadException e) {
-                        //直接返回异常
-                        reportUploadFailure(e);
+                        //直接返回异常,并带上失败的文件
+                        reportUploadFailure(e, currentFile);
                     }
 
                     @Override
@@ -247,7 +247,7 @@
 
                     @Override
                     public void onError(File curFile, UploadException e) {
-                        reportUploadFailure(e);
+                        reportUploadFailure(e, curFile);
                     }
 
                     @Override
@@ -443,10 +443,10 @@
         }
     }
 
-    private void reportUploadFailure(UploadException e) {
+    private void reportUploadFailure(UploadException e, File failedFile) {
         if (callback instanceof IExtCallback) {
             IExtCallback extCallback = (IExtCallback) callback;
-            extCallback.onFail(exceptionResultToJson(e), "failed");
+            extCallback.onFail(exceptionResultToJson(e, failedFile), "failed");
         }
     }
 
@@ -466,11 +466,11 @@
         return obj;
     }
 
-    private JSONObject exceptionResultToJson(UploadException e) {
+    private JSONObject exceptionResultToJson(UploadException e, File failedFile) {
         JSONObject obj = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            array.put(exceptionToJson(e));
+            array.put(exceptionToJson(e, failedFile));
             obj.put("result", array);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -478,12 +478,19 @@
         return obj;
     }
 
-    private JSONObject exceptionToJson(UploadException exception) {
-        // A null exception is reported as code 99999 with message "unknown".
+    private JSONObject exceptionToJson(UploadException exception, File failedFile) {
+        // A null exception is reported as code 99999 with message "unknown". The file given by
+        // the upload handler is preferred over the exception's own file, and an exception without
+        // a message gets one naming its code, so every entry has a readable message.
         if (exception != null) {
-            return buildJson(exception.getCode(), exception.getMessage(), exception.getTraceId(), exception.getCurrentFile());
+            File curFile = failedFile != null ? failedFile : exception.getCurrentFile();
+            String message = exception.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "upload failed with code " + exception.getCode();
+            }
+            return buildJson(exception.getCode(), message, exception.getTraceId(), curFile);
         } else {
-            return buildErrorJson(99999, "unknown");
+            return buildJson(99999, "unknown", null, failedFile);
         }
     }
 
@@ -492,8 +499,9 @@
     }
 
     /**
-     * Builds an object with code, message and traceId; org.json drops a key whose value is null,
-     * so error codes from buildErrorJson carry no traceId.
+     * Builds an object with code, message and traceId, plus "file" with the absolute path of the
+     * failed file when one is known; org.json drops a key whose value is null, so error codes from
+     * buildErrorJson carry neither traceId nor file.
      */
     private JSONObject buildJson(int code, String message, String traceId, File curFile) {
         JSONObject obj = new JSONObject();
@@ -501,6 +509,9 @@
             obj.put("code", code);
             obj.put("message", message);
             obj.put("traceId", traceId);
+            if (curFile != null) {
+                obj.put("file", curFile.getAbsolutePath());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
